When a weather request fails, `liveData` receives null, even if the city's weather was saved only minutes earlier. A brief network outage can therefore blank a screen that had usable weather. A failed or empty request should deliver the city's saved weather instead if it is less than six hours old, and null otherwise. Screens also need to learn which city a result belongs to, whether it is fresh, cached or a substitute after a failure, and when it was obtained. A saved time that lies in the future must no longer be rewritten as current.

`fetchWeather` uses the saved weather in only one situation: the saved copy is younger than `cacheValidityMillis`, which is five minutes, and `forceRefresh` is false. In every other case it goes to the network, and from then on the saved copy plays no part. `onFailure` posts null straight into `mutableLiveData`, and `onSuccess` posts whatever it received, which may also be null. The cause of the problem is that one limit answers two questions: whether a request can be skipped, and whether the saved weather is worth showing at all.

Those questions deserve different answers. Weather that is twenty minutes old is too old to skip a request, but it is far better than nothing when the request fails. So I keep the five-minute limit for skipping requests and add a second one, `fallbackValidityMillis`, set to six hours, for use after a failure. Six hours is a judgement: it covers a long stretch without a connection, while weather that is a day old is not presented as if it described today.

I considered posting the expired copy immediately and letting the network answer replace it. That would show something sooner, but every expired fetch would then deliver two values, and an observer that ends a loading indicator on the first value would end it too early. Delivering the saved copy only once the request has failed keeps one delivery per request. It also leaves successful requests as they are for anyone watching `liveData`.

Replacing null with old weather does have a cost, because an observer can no longer tell a failure from a success by looking at the value. For that reason I add a second stream, `loadState`, carrying a `WeatherLoadState` with the city key, a `WeatherSource` and the update time. The source distinguishes a network answer, a cache hit within the limit, a fallback after a failure, and no data. The update time is null when there is no data, so a screen cannot mistake a placeholder number for a real date. Changing the element type of `liveData` to a wrapper would carry the same information, but it would break every existing observer.

Both values go out through one function, `deliverWeather`, so that no path can post weather without its state. It posts the state first. Main-thread posts run in order, so an observer of `liveData` that reads `loadState.value` finds the state that belongs to that delivery, unless another delivery is posted before both values have been dispatched. I use `ProtectedUnPeekLiveData` for the new stream as well, so both streams follow the same delivery rules.

The branch for a negative `duration` has to change with this. At present, when the saved time is ahead of the clock, the code sets `duration` to the current time, which forces a request, and also calls `saveTimestamp`. That call marks old weather as having been saved now, although nothing new has arrived. Until now the harm was limited to five minutes of false freshness after a failed request. With a fallback limit of six hours and a published update time, the same call would keep weather of unknown age alive for hours and report a false time for it.

I therefore move the age check into `isCacheWithin`, which accepts a saved time only if the age is at least zero and strictly below the given limit. A future time is simply not usable, either for skipping a request or as a fallback, and the stored value stays untouched until a successful answer goes through `cacheWeather`. Both limits go through this function, so they cannot drift apart in how they treat the boundary or the clock.

Take a city saved at 10:00 and fetched at 10:20 while the network is down. The age is 1,200,000 ms, which is above the 300,000 ms limit, so a request goes out both today and afterwards. Today `onFailure` posts null. With the new code, `deliverFallback` finds 1,200,000 below 21,600,000 and posts the saved weather, with the source `FALLBACK_CACHE` and 10:00 as the update time. If the same failure comes at 17:00, the age is seven hours and the result is still null, now accompanied by `NONE`.

Now take a saved time of 12:00 with the device clock set back to 11:00, so the age is -3,600,000 ms. Today the stored time becomes 11:00 and a request goes out. If it fails, a fetch at 11:02 sees an age of 120,000 ms and returns the old weather as if it were fresh. With the new code the fetch at 11:02 makes another request, and a failure yields null. That is a loss for someone offline in this rare state, but I prefer it to passing off weather of unknown age as current.

`deliverFallback` reads the store when the failure arrives and does not reuse the copy that `fetchWeather` loaded at the start. The city screen also calls `cacheWeather` with a result of its own, so a newer copy may have been saved while the request was running. Reading late picks that copy up at the price of parsing the saved weather once more. The fallback never touches the saved time, so the next fetch after a failure is judged by the true age and tries the network again once the five minutes have passed.

An empty success gets the same treatment as a failure, because it gives the screen just as little to show. A failed forced refresh can fall back to a copy that is only a minute old. It is still reported as `FALLBACK_CACHE`, because the user asked for new data and did not get it. I leave one thing alone: if requests for two cities overlap, the later answer still wins. The city key in the state at least lets a screen notice that.

Tests should pin down both limits at their edges: an age of exactly 300,000 ms makes a request, and an age of exactly 21,600,000 ms is not used as a fallback. They should also cover a failure with no saved copy, an empty success with a recent copy, and a failed forced refresh. For a future saved time, the important check is that the stored value is unchanged after a failed request. Each case should assert the weather and the state together, including the null update time for `NONE`.

@@ -14,6 +14,25 @@
 
 class AppCityWeatherViewModel: ViewModel() {
 
+    /**
+     * 天气数据来源
+     * */
+    enum class WeatherSource {
+        NETWORK,        // 网络返回的最新数据
+        CACHE,          // 有效时间内的缓存
+        FALLBACK_CACHE, // 请求失败后使用的缓存
+        NONE            // 请求失败，且没有可用的缓存
+    }
+
+    /**
+     * 天气加载状态，updateTime为数据的获取时间，没有数据时为null
+     * */
+    data class WeatherLoadState(
+        val cityKey: String,
+        val source: WeatherSource,
+        val updateTime: Long?
+    )
+
     //存储键
     private val pageKeyPrefix = StringDecryptor.decrypt("")
     private val timeKeyPrefix = StringDecryptor.decrypt("")
@@ -24,11 +43,22 @@
      * */
     private val cacheValidityMillis = 5 * 60 * 1000
 
+    /**
+     * 请求失败时，缓存仍可使用的时间：6h
+     * */
+    private val fallbackValidityMillis = 6 * 60 * 60 * 1000
+
     private val mutableLiveData = ProtectedUnPeekLiveData<WeatherPageDataBean>()
     /**
      * 向外暴露viewModel
      * */
     val liveData: LiveData<WeatherPageDataBean> = mutableLiveData
+
+    private val mutableLoadState = ProtectedUnPeekLiveData<WeatherLoadState>()
+    /**
+     * 向外暴露加载状态，先于对应的天气数据更新
+     * */
+    val loadState: LiveData<WeatherLoadState> = mutableLoadState
 
     private val dateFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault())
 
@@ -41,14 +71,9 @@
         if (cache != null) {
             // 检查缓存是否过期
             val lastTime = getCacheTimestamp(cityKey)
-            var duration = System.currentTimeMillis() - lastTime
-            if (duration < 0) {
-                duration = System.currentTimeMillis()
-                saveTimestamp(cityKey)
-            }
-            if (duration < cacheValidityMillis && !forceRefresh) { // 检查缓存
+            if (isCacheWithin(lastTime, cacheValidityMillis) && !forceRefresh) { // 检查缓存
                 val cacheMessage = StringDecryptor.decrypt("") + cityKey + StringDecryptor.decrypt("") + dateFormat.format(lastTime)
-                mutableLiveData.postValue(cache) // 先返回缓存数据
+                deliverWeather(cityKey, cache, WeatherSource.CACHE, lastTime) // 先返回缓存数据
                 return
             }
         }
@@ -59,14 +84,37 @@
                 val result = data
                 if(result != null) {
                     cacheWeather(cityKey, result)
+                    deliverWeather(cityKey, result, WeatherSource.NETWORK, System.currentTimeMillis())
+                } else {
+                    deliverFallback(cityKey)
                 }
-                mutableLiveData.postValue(result)
             }
 
             override fun onFailure(code: String, msg: String) {
-                mutableLiveData.postValue(null)
+                deliverFallback(cityKey)
             }
         })
+    }
+
+    /**
+     * 请求失败时使用仍可用的缓存，没有则返回null
+     * */
+    private fun deliverFallback(cityKey: String) {
+        val lastTime = getCacheTimestamp(cityKey)
+        val cache = if (isCacheWithin(lastTime, fallbackValidityMillis)) loadCachedBean(cityKey) else null
+        if (cache != null) {
+            deliverWeather(cityKey, cache, WeatherSource.FALLBACK_CACHE, lastTime)
+        } else {
+            deliverWeather(cityKey, null, WeatherSource.NONE, null)
+        }
+    }
+
+    /**
+     * 先发送加载状态，再发送天气数据
+     * */
+    private fun deliverWeather(cityKey: String, data: WeatherPageDataBean?, source: WeatherSource, updateTime: Long?) {
+        mutableLoadState.postValue(WeatherLoadState(cityKey, source, updateTime))
+        mutableLiveData.postValue(data)
     }
 
     /**
@@ -103,6 +151,14 @@
         return PreferenceHelper.getLong(timeKeyPrefix + cityKey)
     }
 
+    /**
+     * 缓存是否在指定时间内，时间戳晚于当前时间时视为不可用
+     */
+    private fun isCacheWithin(lastTime: Long, validityMillis: Int): Boolean {
+        val duration = System.currentTimeMillis() - lastTime
+        return duration >= 0 && duration < validityMillis
+    }
+
 
 
     /**
